The daily cap on enabling force fetch for a test device is only kept in step when force fetch is checked while it is on. If a developer turns it off and on again a day later, the new enable is counted against the old window. It can log a false "exceeds the maximum limit" warning and then be dropped from the count. Moving the device clock back holds the window open for far longer than a day.

The window should roll over the same way whichever call comes first. It should survive clock changes. Callers should also be able to ask how many enables remain and when the window ends, without changing any state.

Today `TestDevice` limits force fetch with three fields: `callCount`, `lastCountTime` and `enabled`. `enableForceFetch` counts only real changes from disabled to enabled. It stamps `lastCountTime` only when `callCount` is 0. `isForceFetchAllowed` checks whether more than 24 hours have passed since `lastCountTime`, and it does so only while `enabled` is true. If they have, it sets `lastCountTime` to now and `callCount` to 0. It then allows force fetch while `callCount <= 5`.

The trouble is that only the check can close a window. The enable never looks at whether the window is still current. Take a device whose window started at t0 and which has already reached `callCount` 6 and been turned off. At t0 + 30 hours the developer enables it again. Under the present lines `callCount` becomes 7 and `lastCountTime` stays at t0. The warning "The number of method calls exceeds the maximum limit" is logged even though a new day has begun. When `isForceFetchAllowed` runs next, it sees the stale window, resets the count to 0 and returns true. So the enable that opened the new window is never counted, and the developer effectively gets six sessions in that window instead of five.

A second case works the same way. Three enable and disable cycles on day one leave the count at 3. Three more on day two, with no check while enabled, push it to 6. The sixth logs the warning even though only three happened that day. The next check while enabled then wipes all of it.

The clock is the third weakness. If the device clock is moved back before `lastCountTime`, the condition `lastCountTime + 24h < now` stays false until real time catches up with the old start, plus a full day. After a three-day jump back, the count is frozen for about four days.

I want one rule that both calls follow. I will add a private helper, `rollWindow(long)`, that brings the window up to date for a given time. If the time lies before `lastCountTime`, the clock has moved back. The helper moves the start to now and keeps the count. That means the window can never stay open longer than one window, and the count is not handed back for free. Otherwise, if the window has run out, it starts a new one with count 0, exactly as the present check does. The "has it run out" test is its own predicate, `isWindowOver`, with the same strict comparison the code uses now, so that read-only queries can share it.

`isForceFetchAllowed` keeps its shape. It still rolls the window only while enabled, and it still resets the count to 0 on expiry. I am deliberately not counting the ongoing enabled session as 1 in the new window. That would refuse an enable that today is allowed. The only difference on this path is the clock-back re-anchoring. With count 6 and the window not expired, it still returns false.

`enableForceFetch` now reads the time once and calls `rollWindow` before counting. It keeps the existing rule that the first enable after a reset stamps the window start. In the first example, the enable at t0 + 30h finds the window over, starts a new one at now with count 0, and then counts itself as 1. The log reads "count is 1, please add AAID in agc website", and the next check returns true because 1 <= 5 and the window is fresh. In the second example, the fourth enable, the first one on day two, opens the new window, and the sixth ends at "count is 3" with no warning. The return value is unchanged in every case: true on a real change, false when already enabled. Calls made while already enabled are still not counted. Both log texts stay the same word for word. The tag moves into a constant, and the limit and window length become named constants in place of the bare 5 and the 24-hour product.

I also want callers to see the quota without changing it. `getRemainingEnableCount` returns how many more enables will still be allowed in the current window. It returns 5 when nothing is counted or the window has run out, and otherwise `5 - callCount`, never below 0. With count 5 it gives 0, which matches the sixth enable being refused. After a check while enabled has reset the count to 0, it gives 5, which matches enables one through five then being allowed.

`getWindowEndTime` returns when the current window ends, or 0 when there is no running window. Both methods only read. For the end time I take the earlier of `lastCountTime` and now as the start. After a clock jump back, the reported end is what the next enable or check would settle on, and not a time days away.

I considered doing the expiry reset inside `isWindowOver` itself, or having the getters call `rollWindow`. Both would give a query a side effect. `isForceFetchAllowed` already mutates state, and that makes it awkward to call just to display something. Keeping the mutation in one private method that only the enable and the check call keeps the effects where they are today.

The parcel layout does not change. The constructor still reads an int, a long and a byte in the order `writeToParcel` writes them. The constants are static, so a stored device keeps loading as before. No new field is added. The persisted fields are only read under the new rules, so a device saved mid-window carries on with its count and start time. The store classes create a device, enable and disable it and ask whether fetch is allowed. All of those keep their signatures and results except in the stale-window and clock-back cases the task is about.

The comment on `enableForceFetch` speaks of "5 times a day". I will reword it to a window of 24 hours, since that is what the code measures. The comment above the enable counting is extended to say that an enable after the window has run out opens a new one.

A test should pin down these cases with a controlled `TimeUtils`. First, six enables in one window: the sixth returns true, the check returns false, and remaining is 0. Second, an enable more than 24 hours after the window start with count 6: the count becomes 1 and the check returns true. Third, enables spread across two days: the second day's count starts at 1. Fourth, a clock moved back before the start: the count is kept and the window expires 24 hours after the new time. Finally, a fresh device should report 5 remaining and an end time of 0.

@@ -10,6 +10,18 @@
  * Registrationable device for debug app message
  */
 public class TestDevice implements Parcelable {
+    private static final String TAG = "ForceFetch";
+
+    /**
+     * maximum number of enables counted within one window before force fetch is refused
+     */
+    private static final int MAX_ENABLE_COUNT = 5;
+
+    /**
+     * length of one counting window, 24 hours
+     */
+    private static final long WINDOW_MILLIS = 1000 * 3600 * 24L;
+
     private int callCount;
     private long lastCountTime;
     private boolean enabled;
@@ -28,39 +40,39 @@
      */
     public boolean isForceFetchAllowed() {
         if (enabled) {
-            long currentTimeMillis = TimeUtils.getCurrentTimeMillis();
             // Starts a new window once more than 24 hours have passed since the window began. This
-            // is only checked while enabled.
-            if (lastCountTime + (1000 * 3600 * 24L) < currentTimeMillis) {
-                lastCountTime = currentTimeMillis;
-                callCount = 0;
-            }
+            // is only checked here while enabled; enableForceFetch rolls the window on its own.
+            rollWindow(TimeUtils.getCurrentTimeMillis());
         }
         // Up to 5 enables per window are allowed. The sixth still sets enabled, but it is logged
         // as over the limit and refused here until the window resets.
-        return enabled && callCount <= 5;
-    }
-
-    /**
-     * enable force fetch, It is limited to call this method more than 5 times a day
+        return enabled && callCount <= MAX_ENABLE_COUNT;
+    }
+
+    /**
+     * enable force fetch, It is limited to call this method more than 5 times within a window of 24 hours
      *
      * @return true if this operation enables force fetch successfully
      */
     public boolean enableForceFetch() {
         if (!enabled) {
             enabled = true;
+            long currentTimeMillis = TimeUtils.getCurrentTimeMillis();
+            // An enable made after the window has run out opens a new one instead of being
+            // counted against the old one.
+            rollWindow(currentTimeMillis);
             // The window starts at the first enable after a reset. Later enables in the same
             // window keep that start time.
             if (callCount == 0) {
-                lastCountTime = TimeUtils.getCurrentTimeMillis();
+                lastCountTime = currentTimeMillis;
             }
             // Counted only on a real change from disabled to enabled. Calls made while already
             // enabled return false and are not counted.
             ++callCount;
-            if (callCount > 5){
-                Logger.w("ForceFetch", "The number of method calls exceeds the maximum limit");
+            if (callCount > MAX_ENABLE_COUNT) {
+                Logger.w(TAG, "The number of method calls exceeds the maximum limit");
             } else {
-                Logger.i("ForceFetch", "count is " + callCount + ", please add AAID in agc website");
+                Logger.i(TAG, "count is " + callCount + ", please add AAID in agc website");
             }
             return true;
         }
@@ -79,6 +91,64 @@
         }
         return false;
     }
+
+    /**
+     * get how many more enables can still be made in the current window before force fetch is
+     * refused, a window that has already run out counts as a fresh one. This does not change
+     * any state.
+     *
+     * @return the number of remaining enables, never negative
+     */
+    public int getRemainingEnableCount() {
+        long currentTimeMillis = TimeUtils.getCurrentTimeMillis();
+        if (callCount == 0 || isWindowOver(currentTimeMillis)) {
+            return MAX_ENABLE_COUNT;
+        }
+        return Math.max(0, MAX_ENABLE_COUNT - callCount);
+    }
+
+    /**
+     * get the time at which the current window runs out and counting starts again. This does
+     * not change any state.
+     *
+     * @return the time in milliseconds, or 0 if there is no running window
+     */
+    public long getWindowEndTime() {
+        long currentTimeMillis = TimeUtils.getCurrentTimeMillis();
+        if (callCount == 0 || isWindowOver(currentTimeMillis)) {
+            return 0;
+        }
+        // A window start after the current time means the clock has been moved back; the window
+        // is then counted from now, as rollWindow would do.
+        return Math.min(lastCountTime, currentTimeMillis) + WINDOW_MILLIS;
+    }
+
+    /**
+     * judge whether the current window has run out at the given time
+     *
+     * @param currentTimeMillis the time to judge at
+     * @return true if more than one window length has passed since the window began
+     */
+    private boolean isWindowOver(long currentTimeMillis) {
+        return lastCountTime + WINDOW_MILLIS < currentTimeMillis;
+    }
+
+    /**
+     * bring the window up to date for the given time
+     *
+     * @param currentTimeMillis the current time
+     */
+    private void rollWindow(long currentTimeMillis) {
+        if (currentTimeMillis < lastCountTime) {
+            // The clock has been moved back before the window start. Keep the count but start the
+            // window again from now, so it can not stay open for longer than one window.
+            lastCountTime = currentTimeMillis;
+        } else if (isWindowOver(currentTimeMillis)) {
+            lastCountTime = currentTimeMillis;
+            callCount = 0;
+        }
+    }
+
     /**
      * create a TestDevice by parcel, this constructor is called by CREATOR
      *
